Tapping refresh, "more" or a tag on a category block, or "more" on a "class_bill_ranking" block, throws when the stored selection index has no matching entry in the current list. Refresh also throws for a category whose tag list is empty, because the tag index falls back to 0. These taps should work as they already do when the list is absent: the handler carries on, and whatever depends on the missing category, tag or section is left out. Results for valid selections must stay the same. A stale index should not crash the channel page.

The four handlers read the selected entry with `?.get(index)`. The safe call covers a list that is null, but not an index that lies outside the list, so `get` throws an `IndexOutOfBoundsException` in that case. The index is a field on the block's data, such as `selectedNavIndex` or `selectedIndex`, and it is held separately from the list it points into. None of these lines checks that the two still agree. A refresh that delivers a shorter list could probably leave the index behind, although I still have to check how the repository merges new data.

The refresh handler has a second way to fail that needs no stale index. It computes `tagIndex` as the category's `currentSelectedTagIndex`, or 0 when there is none, and then evaluates `tagList?.get(tagIndex)`. A category with an empty, non-null `tagList` therefore throws at index 0. This happens before `viewModelScope.launch`, so the tap that should fetch fresh data cannot start its coroutine at all.

The tag handler already shows the intended behaviour. It builds its event fields with `getOrNull(selectedNavIndex)` and `getOrNull(tagIndex)`, which means a missing entry simply drops its field. However, the same handler uses plain `get` with the same `selectedNavIndex` a few lines earlier, both to read and to write `currentSelectedTagIndex`. It throws there, so the tolerant lookups further down are never reached when they would matter. I want to use `getOrNull` for every one of these lookups.

Take a category block with two categories and `selectedNavIndex` equal to 2. Today a refresh tap throws on the first lookup. With the new lookup, `category` is null, so `tagIndex` is 0 and both `navId` and `tagId` are null, and the handler goes on to launch. These are exactly the values it computes now when `categoryList` is null. For a valid category with id "7" and an empty tag list, where `currentSelectedTagIndex` is 0, the present code throws on `tagList`. The new code gives `navId` "7", `tagIndex` 0 and `tagId` null.

I considered clamping the index to the last valid position instead. That would avoid the exception, but it would silently choose a category that the user did not select, and then report its id as `ranking_tabid`. Returning early from the handlers is no better, because a refresh may be what repairs the block, and the click itself is still real. Treating a missing entry like a missing list adds no new rule, since the null case already behaves that way.

In the tag handler I look the category up once and use it for the comparison, the write and the event fields. With `selectedNavIndex` 2 and two categories, `currentTagId` is null and never equals `tagIndex`, so the handler continues. It sets the block-level `selectedTagIndex`, skips the per-category write, and calls `dataRepo.postLiveData()`. The event then carries "position" but no "ranking_tabid", "content" or "tag". When the category exists, the early return for a repeated tag and both writes stay as they are.

For the two "more" handlers the only difference is that "ranking_tabid" is omitted when the index has no entry, while "content" and "position" are still set. The `return@let` for a null id stays, and so does the "class_bill_ranking" condition on the ranking side. The comment there says that `selectedIndex` must be valid, and the one in the refresh handler says the same of `selectedNavIndex`, so both have to be reworded. The fragment and the click reference classes call these handlers with their current arguments, and no signature changes.

Tests should pin down an index equal to the list size for each of the four handlers, and an empty `tagList` for refresh. They should assert that nothing is thrown, and that only the fields that depend on the missing entry are absent. One case per handler with a valid selection should confirm that the ids and names are the same as before. A null list is worth keeping beside these cases, because the out-of-range result is meant to match it.

@@ -181,13 +181,15 @@
     }
 
     fun onCategoryDataRefreshClickListener(trackView: View, dataUI: ChannelCategoryDataUI) {
-        // selectedNavIndex must be a valid index into categoryList when that list is present. The
-        // tag index falls back to 0 when there is no category or no selected tag, and the value
-        // sent as tagId is the tag's name.
+        // selectedNavIndex may point past the end of categoryList; that counts as having no
+        // category. The tag index falls back to 0 when there is no category or no selected tag.
+        // The value sent as tagId is the tag's name, or null when the category has no such tag,
+        // for example because its tagList is empty.
         val index = dataUI.data.selectedNavIndex
-        val tagIndex = dataUI.data.categoryList?.get(index)?.currentSelectedTagIndex ?: 0
-        val navId = dataUI.data.categoryList?.get(index)?.id
-        val tagId = dataUI.data.categoryList?.get(index)?.tagList?.get(tagIndex)?.name
+        val category = dataUI.data.categoryList?.getOrNull(index)
+        val tagIndex = category?.currentSelectedTagIndex ?: 0
+        val navId = category?.id
+        val tagId = category?.tagList?.getOrNull(tagIndex)?.name
         // The refresh runs asynchronously; the click event below is sent at once and does not wait
         // for it.
         viewModelScope.launch {
@@ -213,9 +215,9 @@
         val params = JSONObject().apply {
             this.putIfAbsent("content", ui.data.moreTitle)
             this.putIfAbsent("position", "blockmore")
-            // ranking_tabid is added only when the selected category has a non-null id; return@let
-            // skips it otherwise.
-            ui.data.categoryList?.get(ui.data.selectedNavIndex)?.let {
+            // ranking_tabid is added only when the selected category exists and has a non-null id.
+            // getOrNull covers an index without a category, return@let a category without an id.
+            ui.data.categoryList?.getOrNull(ui.data.selectedNavIndex)?.let {
                 this.putIfAbsent("ranking_tabid", it.id ?: return@let)
             }
 
@@ -255,27 +257,28 @@
         val selectedNavIndex = ui.data.selectedNavIndex
         // The comparison uses the selected tag stored on the current category, so each category
         // keeps its own tag choice.
-        val currentTagId =
-            ui.data.categoryList?.get(selectedNavIndex)?.currentSelectedTagIndex
-        // When categoryList is null currentTagId is null, never equals tagIndex, and the handler
-        // continues.
+        val category = ui.data.categoryList?.getOrNull(selectedNavIndex)
+        val currentTagId = category?.currentSelectedTagIndex
+        // When categoryList is null or has no entry at selectedNavIndex, currentTagId is null,
+        // never equals tagIndex, and the handler continues.
         if (currentTagId == tagIndex) return
 
         // Both the block-level and the per-category tag index are written so they stay in step.
+        // Without a category only the block-level index is written.
         ui.data.selectedTagIndex = tagIndex
-        ui.data.categoryList?.get(selectedNavIndex)?.currentSelectedTagIndex = tagIndex
+        category?.currentSelectedTagIndex = tagIndex
 
         dataRepo.postLiveData()
 
         val params = JSONObject().apply {
             this.putIfAbsent("position", "ranking_tab")
-            ui.data.categoryList?.getOrNull(selectedNavIndex)?.let {
+            category?.let {
                 this.putIfAbsent("ranking_tabid", it.id)
             }
-            ui.data.categoryList?.getOrNull(selectedNavIndex)?.tagList?.getOrNull(tagIndex)?.let {
+            category?.tagList?.getOrNull(tagIndex)?.let {
                 this.putIfAbsent("content", it.name)
             }
-            ui.data.categoryList?.getOrNull(selectedNavIndex)?.tagList?.getOrNull(tagIndex)?.let {
+            category?.tagList?.getOrNull(tagIndex)?.let {
                 this.putIfAbsent("tag", it.name)
             }
 
@@ -375,10 +378,10 @@
         val params = JSONObject().apply {
             this.putIfAbsent("content", ui.data.moreTitle)
             this.putIfAbsent("position", "blockmore")
-            // ranking_tabid is added only for the "class_bill_ranking" style, and selectedIndex
-            // must then be a valid index into sectionList.
+            // ranking_tabid is added only for the "class_bill_ranking" style, and is left out when
+            // sectionList has no entry at selectedIndex.
             if (ui.data.style == "class_bill_ranking") {
-                ui.data.sectionList?.get(ui.data.selectedIndex)?.let {
+                ui.data.sectionList?.getOrNull(ui.data.selectedIndex)?.let {
                     this.putIfAbsent("ranking_tabid", it.id ?: return@let)
                 }
             }
